When the system destroys and recreates the weekly update screen, the user loses their place. The screen always opens on the last date with only the first page, even if the user was several pages down an earlier date.

After a recreation, the screen should show the same date, with as many pages loaded as before and the same scroll position. If that date is no longer offered, it should fall back to the last date. Picking another date, or a failed page, should end the return to the old place. A fresh launch must still open on the last date.

The weekDates observer in initData decides which date the screen opens on. It passes the incoming list to dateAdapter and, if the list is not empty, calls selectDate(list.size - 1, true). Nothing in that choice depends on what the user was looking at before. That is right for a first launch and wrong for an activity that the system has just rebuilt.

The state that is lost consists of queryDate and pageNum, plus the scroll position of the page list. queryDate starts as an empty string and pageNum starts at 1 in every new instance, because both are plain properties. Whether a rotation recreates this activity probably depends on its manifest entry. Reclaiming a background process recreates it in any case, so the need does not hang on that setting.

Take seven dates, with the user on index 2 and page 3 loaded. After a recreation, the present observer selects index 6 and pageNum is 1, so the user has to find the date again and load two more pages. With the new lines, the observer finds index 2 by its paramDate, the screen requests pages 1, 2 and 3 in turn, and the list then returns to the row it was showing.

I save the date string rather than its index. The date list is fetched again after a recreation, and it may have moved on by a day, so index 2 could mean another date. Looking up paramDate in dateAdapter.items after setList avoids that. When the saved date is missing, indexOfFirst gives -1 and the observer falls back to list.size - 1, which is index 6 for seven dates. A fresh launch has nothing saved and takes the same fallback.

For the list position, I let the layout manager save and restore its own state. Storing the first visible row and a pixel offset by hand would mean accounting for padding, margins and item decorations myself. The RecyclerView does save its layout state with the view hierarchy, but it applies that state at an early layout. At that point the series cards have not come back, so the saved row does not exist yet and the position is lost. I therefore keep a separate copy and apply it after the last needed page has arrived.

The saved values have to be read before super.onCreate. initView and initData are overrides, and BaseActivity probably calls them from its own onCreate, so a later read could come after the observers are registered. onRestoreInstanceState would run later still, and it would tie correctness to the dates arriving slowly. Reading first removes any question of order, and the property initialisers have already run by then.

Reloading the pages fits the existing observer best when it happens one page at a time. That observer uses pageNum to decide between setList for page 1 and addData for later pages, and the delivered list carries no page number. If I sent all three requests at once, a response could be handled under the wrong pageNum. Instead, each non-empty page raises pageNum and asks for the next one until the saved page number is reached. The cost is a slower return for someone who was many pages down, which I accept in exchange for the right order.

The load-more listener needs care during this time. It raises pageNum and calls requestPage, and the load-more row can come into view as soon as page 1 is shown. If both the listener and the restore raised the number, one request would skip a page. The listener therefore does nothing while a restore is pending. Unless another date is picked first, the restore always ends by calling loadMoreEnd, loadMoreComplete or loadMoreFail on the module, so a load-more that was triggered and ignored in the meantime does not stay in its loading state.

An empty page ends the restore early. Suppose the saved page is 3 but page 2 now comes back empty. No third request is sent, loadMoreEnd is called as it is today, and the saved list state is still handed to the layout manager. If the saved row lies beyond the shorter list, LinearLayoutManager ignores it and the list stays where it is. The same path covers a user who had already reached the end, because the empty final page is requested again and ends load-more again.

A failure drops the pending restore. The error callback already lowers pageNum when it is above 1 and calls loadMoreFail, and both steps stay. If page 3 fails, pageNum goes back to 2, the two loaded pages remain, and a retry raises it to 3 again through the normal listener. I do not apply the scroll position in that case, because the row may belong to the missing page, and a retry some time later should not move the list unexpectedly.

The user can also pick another date before the restore has finished. In selectDate, after the check that ignores a repeated selection, I drop the pending restore if its date differs from bean.paramDate. The restore's own call to selectDate passes the matching date and so keeps it. This comparison also handles the fallback to the last date, because selecting a different date clears the old page number and position without a separate branch. WeekUpdateObserver calls selectDate as well, and its calls follow the same rule with an unchanged signature.

A second recreation can happen while pages are still coming in, or before the dates have arrived at all. If I saved the live values then, a user on page 3 could be left with page 1, or with nothing while queryDate is blank. onSaveInstanceState therefore writes the pending restore if there is one, and otherwise the current state. When no date has been chosen and nothing is pending, it writes nothing, and the next instance behaves like a first launch.

One limitation remains. If the user scrolls the first page while later pages are still loading, the list moves to the saved place at the end. I think that is acceptable, since the saved place is what the user is returning to. The header comment, the pageNum comment and the comment in the weekDates observer all have to change too, because each describes a flow in which only the last date is chosen or only load-more raises the page.

A test should recreate the activity with index 2 selected and page 3 loaded, then check that pages 1, 2 and 3 are requested once each, in order, for the saved date. Further cases should cover a saved date missing from the new list, a failure on page 2, an empty page 2, another date picked halfway, and a second recreation before the restore ends. A launch without saved state should still select the last date and request page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly update screen: a horizontal strip of dates above a vertical, paged list of series
  * cards with a header row. CreatorViewModel.fetchWeekUpdate loads the dates, and their arrival
- * selects the last date, which resets paging and asks DramaViewModel.weekUpdate for page one of
- * that date. Pages come back through weekUpdatePage, where page one replaces the list and later
+ * selects the last date, or after a recreation the date shown before it. A selection resets paging
+ * and asks DramaViewModel.weekUpdate for page one of that date; a restore then asks for the further
+ * pages one by one. Pages come back through weekUpdatePage, where page one replaces the list and later
  * pages append. Load-more raises pageNum and a failed page lowers it again. queryDate, pageNum and
  * the date adapter's selectedPosition are the state that every selection and page request reads.
  */
@@ -10,6 +11,8 @@
 
 import app.adapter.SeriesCardProvider2
 import app.adapter.WeekDateProvider
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +61,83 @@
     var queryDate = ""
     private var type = ""
     /**
-     * One-based page of the current date: reset to 1 on each new date, raised by load-more, and
-     * lowered after a failed page.
+     * One-based page of the current date: reset to 1 on each new date, raised by load-more and by a
+     * running restore, and lowered after a failed page.
      */
     var pageNum = 1
+    /**
+     * Where the previous instance left the screen, read from the saved state in onCreate. It is
+     * cleared once its pages are loaded again, when a page fails, or when another date is selected.
+     */
+    private var restoreTarget: RestoreTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place however early initView and initData run.
+        restoreTarget = savedInstanceState?.let { RestoreTarget.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again unchanged, since the list holds only part of it.
+        (restoreTarget ?: currentTarget())?.writeTo(outState)
+    }
+
+    /**
+     * Describes what the screen shows now, or returns null before a date is chosen.
+     */
+    private fun currentTarget(): RestoreTarget? {
+        if (queryDate.isBlank()) return null
+        val layoutManager = (binding.recyclerView as RecyclerView).layoutManager
+        return RestoreTarget(queryDate, pageNum, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Requests the next page that a running restore still needs. Returns false when no restore is
+     * running or its last page has been reached.
+     */
+    private fun requestNextRestorePage(): Boolean {
+        val target = restoreTarget ?: return false
+        if (pageNum >= target.page) return false
+        pageNum++
+        requestPage()
+        return true
+    }
+
+    /**
+     * Ends a running restore and moves the page list back to its saved position.
+     */
+    private fun finishRestore() {
+        val target = restoreTarget ?: return
+        restoreTarget = null
+        val listState = target.listState ?: return
+        (binding.recyclerView as RecyclerView).layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * A date, the last page requested for it, and the layout state of the page list.
+     */
+    private class RestoreTarget(val date: String, val page: Int, val listState: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DATE, date)
+            outState.putInt(KEY_PAGE, page)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+
+        companion object {
+            private const val KEY_DATE = "week_update_date"
+            private const val KEY_PAGE = "week_update_page"
+            private const val KEY_LIST_STATE = "week_update_list_state"
+
+            fun readFrom(state: Bundle): RestoreTarget? {
+                val date = state.getString(KEY_DATE) ?: return null
+                @Suppress("DEPRECATION")
+                val listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+                return RestoreTarget(date, state.getInt(KEY_PAGE, 1), listState)
+            }
+        }
+    }
 
     override fun initView() {
         val intent = intent
@@ -110,8 +186,11 @@
         // Moves to the next page of the current date; the error callback in initData undoes the
         // step if that page fails.
         listAdapter.loadMoreModule().setOnLoadMoreListener {
-            pageNum++
-            requestPage()
+            // A running restore requests the following pages itself, so pageNum must not rise twice.
+            if (restoreTarget == null) {
+                pageNum++
+                requestPage()
+            }
         }
 
         dateAdapter.setOnItemClick { position ->
@@ -127,13 +206,16 @@
 
 
     override fun initData() {
-        // Setting the dates and then selecting the last one starts the first page request; an
+        // Setting the dates and then selecting one of them starts the first page request; an
         // empty or null list leaves the page list untouched.
         commonRequestModel.weekDates.e(this) { list ->
             dateAdapter.setList(list)
-            // 默认选中最后一项
+            // 优先恢复重建前选中的日期，否则默认选中最后一项
             if (!list.isNullOrEmpty()) {
-                selectDate(list.size - 1, true)
+                val restored = restoreTarget?.let { target ->
+                    dateAdapter.items.indexOfFirst { it.paramDate == target.date }
+                } ?: -1
+                selectDate(if (restored >= 0) restored else list.size - 1, true)
             }
         }
         commonRequestModel.uploadResult.e(this) {
@@ -141,11 +223,17 @@
         }
         seriesRequestModel.weekUpdatePage.e(this) { list ->
             if (pageNum == 1) listAdapter.setList(list) else listAdapter.addData(list)
-            if (list.isNullOrEmpty()) listAdapter.loadMoreModule().loadMoreEnd() else listAdapter.loadMoreModule().loadMoreComplete()
+            // An empty page ends a restore early; otherwise it goes on until its last page is here.
+            if (list.isNullOrEmpty() || !requestNextRestorePage()) {
+                finishRestore()
+                if (list.isNullOrEmpty()) listAdapter.loadMoreModule().loadMoreEnd() else listAdapter.loadMoreModule().loadMoreComplete()
+            }
         }
         seriesRequestModel.weekUpdateError.e(this) {
             // A failed page ends the current load-more with the failure state, and the page number
-            // steps back so a retry asks for the same page.
+            // steps back so a retry asks for the same page. A running restore is given up, and the
+            // pages it has loaded stay.
+            restoreTarget = null
             if (pageNum > 1) pageNum--
             listAdapter.loadMoreModule().loadMoreFail()
         }
@@ -166,6 +254,8 @@
 
         dateAdapter.selectedPosition = position
         queryDate = bean.paramDate
+        // Choosing any date but the one being restored gives up the restore.
+        if (restoreTarget?.date != bean.paramDate) restoreTarget = null
         pageNum = 1
 
         listAdapter.setList(emptyList())
